The file explorer lets me add media files to a playlist only one at a time, through each file's context menu. Folders get just an "open folder" entry, so filling a playlist from an album folder means one long-press and one dialog per track. I want a folder's context menu to also offer adding the folder to a playlist. That should add all media files directly inside it that share one playlist type, in a stable order. It should use the same chooser and new-playlist dialogs, and the same type-matching rules, as single files.

Today the playlist path starts in handleAddToPlaylist(index). It reads the media type and subtype of the one file at that adapter position and does nothing for MediaType.ANY. It then asks XmlPlaylistParser for playlists of that type and subtype. An empty list goes straight to addFileToNewPlaylist(index), and otherwise a chooser opens. Both routes end in addFileToPlaylist(name, index), which adds that single file and then asks the presenter to refresh the shown list. Everything is keyed on one adapter index and one file.

The context menu decides what is offered. For a file whose media type is ANY that is not a valid playlist, onCreateContextMenu inflates cm_fileexploring_openfolder. Folders fall into that branch, so all a folder can do from its menu is open. There is no way to push a folder's contents into a playlist. That is the gap, and it is one users of a music player hit constantly, because music usually lives one album per folder.

The dialog logic is already correct for one file, and I want a folder to reuse it rather than copy it. So I am reshaping the three helpers to work on a list of files plus an explicit media type and subtype, instead of on an adapter index. addFilesToNewPlaylist(files, mediaType, subType) keeps the existing name dialog, the empty-name no-op and the duplicate check against every playlist name through reportError(0). addFilesToPlaylist(name, files) calls mPresenter.addFileToPlaylist once per file and mPresenter.refresh once at the end. showPlaylistChooser(files, mediaType, subType) holds the chooser that used to live inside handleAddToPlaylist.

handleAddToPlaylist then shrinks to reading the type, ignoring ANY, wrapping the file in a one-element list and calling the chooser. The single-file behaviour stays the same dialogs in the same order, with one small difference. The old new-playlist path looked the file up again by index when OK was pressed. If showItems replaced the list while the dialog was open, a different file could have been added. Now the File is captured when the action starts, which is what the user meant.

The old index-based addFileToNewPlaylist and addFileToPlaylist are private and only reached from these paths. I am replacing them instead of keeping thin wrappers that nothing would call.

For folders, handleAddFolderToPlaylist(index) takes the folder from the adapter and lists its direct children. It does not recurse. An album folder with a nested "covers" or "live" directory should not pull in unrelated material, and a recursive walk on a large storage root could be slow on the UI thread. listFiles can return null for an unreadable folder, and I return early in that case.

The harder question is which playlist type to use. Playlists are typed by media type and subtype, and readPlaylistsNameList filters on both. A folder can mix audio, video and other files. One option is to ask the user to pick a type, but that adds a dialog and needs new strings. Another is to count types and take the most common, which is harder to predict. I take the type and subtype of the first media file in sorted order and add only the files that match both. That mirrors exactly what a user would get by adding those files one by one, since each single add also matches on both values. It also keeps a playlist from ever holding files of another type.

For order I sort the children with Arrays.sort on the File array, which compares path names. listFiles gives no ordering guarantee, and a playlist built from an album should follow file names, which usually carry track numbers. The toolbar sort settings are applied in the presenter's refreshWithSorting path and are not applied here. So the playlist follows name order even when the view is sorted by modification time. I accept that, because track order rather than date order is what people expect in a playlist. File comparison is case-sensitive on this platform, so "B.mp3" sorts before "a.mp3". That is a minor wrinkle.

As an example, take a folder holding b.mp3, a.mp3, clip.mp4, notes.txt and a subfolder live. Assume FileUtils reports mp3 files as one audio type and subtype and mp4 as video. Today a long-press on the folder offers only "open folder". With the new lines the sorted children are a.mp3, b.mp3, clip.mp4, live, notes.txt. live is skipped as a directory and notes.txt is skipped as ANY. a.mp3 fixes the type, so b.mp3 is kept and clip.mp4 is dropped. If no audio playlists exist, the new-playlist dialog opens, and after a valid name the presenter creates the playlist and receives a.mp3 then b.mp3, followed by one refresh. A folder holding only notes.txt yields an empty list, and the action quietly does nothing. That matches how an ANY file is silently ignored today.

The menu entry is added in code in onCreateContextMenu, right after inflating cm_fileexploring_openfolder, and only when the item really is a directory. Non-media, non-playlist files also land in that branch and must not get it. Its id is MENU_ADD_FOLDER_TO_PLAYLIST, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onContextItemSelected next to the R.id cases. Resource ids are large generated values and should not clash with it. For the title I reuse R.string.dialog_fe_addto, which already titles the playlist chooser. That avoids a new resource from this file alone, though its wording should probably be checked on a device.

Adding many files calls the presenter once per file. Each call probably rewrites the playlist storage, which could be slow for a large folder. A batch method on the contract would be better, but it would reach beyond this file. The refresh runs once, not per file.

I also update the class header comment so it says playlists can be filled one file at a time or a folder at a time. The comments on the reshaped helpers now speak of files in a list rather than "this file". The new-playlist comment about creating the playlist before adding now names addFilesToPlaylist, so it stays true. onBackPressed, navigation and the history stack are untouched, so MainActivity's back handling and the existing back-press test are unaffected.

A test should pin several things down. A directory's context menu contains the new entry, and a plain non-media file's menu does not. For a folder with mixed media, only files matching the first sorted media file's type and subtype reach the presenter, in name order, followed by one refresh call. An empty or unreadable folder produces no dialog and no presenter calls. Adding a single media file still offers the chooser filtered by its own type and subtype.

@@ -1,6 +1,7 @@
 /*
  * Shows the files and folders of one directory in a list or grid, and lets the user browse, play,
- * share, import playlists and add media files to playlists. The fragment is the view side of a
+ * share, import playlists and add media files to playlists, one file at a time or a whole folder's
+ * matching files at once. The fragment is the view side of a
  * presenter pair. User actions call into FileExplorerContract.Presenter, and the presenter answers
  * through showItems, showCurrentFolder and showFavouriteState, which switch to the UI thread
  * before touching views. The inner FileInfoAdapter holds the displayed FileInfoItem list and a
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -72,6 +74,11 @@
         AdapterView.OnItemClickListener {
     private static final String TAG = "FileExplorerFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Id of the folder context menu entry that adds the folder's media files to a playlist. The
+     * entry is created in code, so the id only has to stay clear of the generated R.id values.
+     */
+    private static final int MENU_ADD_FOLDER_TO_PLAYLIST = Menu.FIRST + 100;
 
     private CombineView mCombineView = null;
     private FileInfoAdapter mAdapter;
@@ -102,15 +109,11 @@
     private Stack<CombineView.ViewPosition> mExploreHistory;
 
     /**
-     * Asks for a playlist name and, if the name is new, creates a playlist typed by this file's
-     * media type and subtype, then adds the file to it; files whose type is ANY are ignored.
-     */
-    private void addFileToNewPlaylist(final int index) {
-        final MediaType mediaType = FileUtils.getMediaType(Uri.fromFile(mAdapter.getItem(index).getFile()));
-        final MediaType subType = FileUtils.getSubType(Uri.fromFile(mAdapter.getItem(index).getFile()));
-        if (mediaType == MediaType.ANY) {
-            return;
-        }
+     * Asks for a playlist name and, if the name is new, creates a playlist of the given media type
+     * and subtype, then adds every file in the list to it, in list order.
+     */
+    private void addFilesToNewPlaylist(final List<File> files, final MediaType mediaType,
+                                       final MediaType subType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final EditText editText = new EditText(getContext());
         editText.setTextColor(Color.WHITE);
@@ -132,10 +135,10 @@
                                 // 0: a playlist with this name already exists
                                 reportError(0);
                             } else {
-                                // The playlist must be created before addFileToPlaylist runs,
-                                // since that call adds the file to a playlist by name.
+                                // The playlist must be created before addFilesToPlaylist runs,
+                                // since that call adds the files to a playlist by name.
                                 mPresenter.addNewPlaylist(playlistName, mediaType, subType, false);
-                                addFileToPlaylist(playlistName, index);
+                                addFilesToPlaylist(playlistName, files);
                             }
                         }
                     }
@@ -146,51 +149,100 @@
     }
 
     /**
-     * Adds the file at the adapter position to the named playlist, then has the presenter refresh
-     * the currently shown list so item tags can reflect the change.
-     */
-    private void addFileToPlaylist(final String name, final int index) {
+     * Adds each file to the named playlist, then has the presenter refresh the currently shown
+     * list once so item tags can reflect the change.
+     */
+    private void addFilesToPlaylist(final String name, final List<File> files) {
+        for (File file : files) {
+            mPresenter.addFileToPlaylist(file, name);
+        }
+        mPresenter.refresh(mAdapter.mFileList);
+    }
+
+    /**
+     * Offers the playlists matching this file's media type and subtype; files whose type is ANY
+     * are ignored.
+     */
+    private void handleAddToPlaylist(int index) {
         File file = mAdapter.getItem(index).getFile();
-        mPresenter.addFileToPlaylist(file, name);
-        mPresenter.refresh(mAdapter.mFileList);
-    }
-
-    /**
-     * Offers only playlists that match this file's media type and subtype. If there are none, it
-     * goes straight to the new-playlist dialog; otherwise it shows a chooser whose positive button
-     * also leads to that dialog.
-     */
-    private void handleAddToPlaylist(int index) {
-        final int position = index;
-        MediaType mediaType = FileUtils.getMediaType(Uri.fromFile(mAdapter.getItem(position).getFile()));
-        final MediaType subType = FileUtils.getSubType(Uri.fromFile(mAdapter.getItem(position).getFile()));
+        MediaType mediaType = FileUtils.getMediaType(Uri.fromFile(file));
+        MediaType subType = FileUtils.getSubType(Uri.fromFile(file));
         if (mediaType != MediaType.ANY) {
-            List<String> list = XmlPlaylistParser.readPlaylistsNameList(mediaType, subType, false);
-            // Example: a file whose type has no playlists yet gets an empty list here and skips
-            // the chooser.
-            if (list.size() == 0) {
-                addFileToNewPlaylist(position);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
-                builder.setTitle(getString(R.string.dialog_fe_addto))
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                addFileToPlaylist(items[which].toString(), position);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.fe_createplaylist), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                addFileToNewPlaylist(position);
-                            }
-                        });
-                AlertDialog dlg = builder.create();
-                ViewUtils.setDialogTransparent(dlg);
-                dlg.show();
-            }
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            showPlaylistChooser(files, mediaType, subType);
+        }
+    }
+
+    /**
+     * Adds the media files directly inside the folder, without descending into subfolders. The
+     * children are sorted by path, the first media file fixes the media type and subtype, and only
+     * files matching both are added. A folder without media files is ignored.
+     */
+    private void handleAddFolderToPlaylist(int index) {
+        File[] children = mAdapter.getItem(index).getFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        MediaType mediaType = MediaType.ANY;
+        MediaType subType = null;
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (FileUtils.isDirectory(child)) {
+                continue;
+            }
+            Uri uri = Uri.fromFile(child);
+            MediaType childType = FileUtils.getMediaType(uri);
+            if (childType == MediaType.ANY) {
+                continue;
+            }
+            MediaType childSubType = FileUtils.getSubType(uri);
+            if (mediaType == MediaType.ANY) {
+                mediaType = childType;
+                subType = childSubType;
+            }
+            if (childType == mediaType && childSubType == subType) {
+                files.add(child);
+            }
+        }
+        if (!files.isEmpty()) {
+            showPlaylistChooser(files, mediaType, subType);
+        }
+    }
+
+    /**
+     * Offers only playlists of the given media type and subtype. If there are none, it goes
+     * straight to the new-playlist dialog; otherwise it shows a chooser whose positive button also
+     * leads to that dialog.
+     */
+    private void showPlaylistChooser(final List<File> files, final MediaType mediaType,
+                                     final MediaType subType) {
+        List<String> list = XmlPlaylistParser.readPlaylistsNameList(mediaType, subType, false);
+        // Example: a type that has no playlists yet gets an empty list here and skips the
+        // chooser.
+        if (list.size() == 0) {
+            addFilesToNewPlaylist(files, mediaType, subType);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
+            builder.setTitle(getString(R.string.dialog_fe_addto))
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addFilesToPlaylist(items[which].toString(), files);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setPositiveButton(getString(R.string.fe_createplaylist), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addFilesToNewPlaylist(files, mediaType, subType);
+                        }
+                    });
+            AlertDialog dlg = builder.create();
+            ViewUtils.setDialogTransparent(dlg);
+            dlg.show();
         }
     }
 
@@ -587,6 +639,10 @@
                 handleAddToPlaylist(position);
                 return true;
 
+            case MENU_ADD_FOLDER_TO_PLAYLIST:
+                handleAddFolderToPlaylist(position);
+                return true;
+
             case R.id.action_openplaylist:
                 handleImportPlaylist(position);
                 return true;
@@ -610,6 +666,11 @@
                 getActivity().getMenuInflater().inflate(R.menu.cm_fileexploring_importplaylist, menu);
             } else {
                 getActivity().getMenuInflater().inflate(R.menu.cm_fileexploring_openfolder, menu);
+                // Only real folders get the entry; other non-media files share this menu.
+                if (FileUtils.isDirectory(mAdapter.getItem(position).getFile())) {
+                    menu.add(Menu.NONE, MENU_ADD_FOLDER_TO_PLAYLIST, Menu.NONE,
+                            getString(R.string.dialog_fe_addto));
+                }
             }
         } else {
             getActivity().getMenuInflater().inflate(R.menu.cm_fileexploring_addtoplaylist, menu);
